The continue-listening block always contains every unfinished episode the listener has. Its item list also cannot appear until the play state and progress of every one of those episodes have arrived, so a long backlog makes the block both longer and slower to show. Let whoever sets up the block optionally choose the greatest number of episodes it presents, keeping the first ones in their present order. Episodes beyond the limit must not delay the list, and the block's total must match what it shows. A limit below one is rejected. Without a limit, nothing changes.

At present `transform` loads the unfinished episodes on the background scheduler and hands the whole loaded list to the step that either returns an empty `Optional` or builds the block. Nothing between `subscribeOn` and that step narrows the list, and the constructor takes only the use cases and the `SchedulerProvider`. The number of items is therefore decided entirely by how many episodes the listener has left unfinished.

The length matters for more than layout. The item stream is a `combineLatest` over one stream per episode, and it emits nothing until each episode's play state and progress have emitted once. The slowest episode thus decides when the first list appears, and every further episode is another chance of a slow one. After that, any change re-emits the whole list, so a progress tick on one episode costs a new list as long as the backlog.

I am adding a nullable `maxEpisodes` constructor parameter and applying it to the loaded list before the block is built. Trimming the emitted lists later would be the wrong place: the combination would still wait for episodes that are then thrown away. Trimming first means no stream is created for a dropped episode. It also keeps `totalItems` honest, because that value is the episode count of the list the block is built from, and that list is now the trimmed one.

Take a listener with 40 unfinished episodes. Under the present lines, 40 episodes go on to the block, the first list waits for all 40, and `totalItems` is 40. With `maxEpisodes` set to 10, `take` keeps the first 10, the first list waits only for those, and `totalItems` is 10. With the same limit and only 3 unfinished episodes, `take` returns all 3, so the result is the same as today.

The limit is optional because I should not decide on a number for the existing setup. `PlayableBlockTransformer` is constructed in the dependency wiring, and that call has to keep compiling and keep its result. Putting the parameter last with a default of `null` does both, whether the arguments there are positional or named. With `null`, the new `map` step returns the loaded list as it is. I prefer `null` to a very large integer as the default, since it says plainly that there is no limit.

Zero and negative values need a decision. A limit of 0 would trim every load to an empty list, and the existing `isEmpty` check would then leave the block out for everyone, which looks exactly like a listener with nothing unfinished. A negative value would make `take` throw inside the stream at load time, far from the mistake. I therefore check the value in an `init` block with `require`, so a bad setting fails when the transformer is constructed. Because an accepted limit is at least 1, trimming can never empty a list that had episodes, and an empty `Optional` still means that there was nothing to continue.

Which episodes survive depends on the order in which `GetUnfinishedEpisodesUseCase` returns them, since `take` keeps the first ones and does no sorting. Most recently played first is probably what a product owner would expect, but that still has to be checked in the use case before a limit is chosen. I do not sort here, because that would change the order the block presents today. The limit is also applied once per load: if a presented episode is finished, the next one in the backlog moves up only when the episodes are loaded again.

A test should pin down that a load longer than the limit gives lists and a `totalItems` of exactly the limit, holding the first episodes in order. It should also leave the play state of a dropped episode silent and verify that the first list still arrives. Further cases are a load shorter than the limit, an empty load with a limit set, the default without a limit, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,9 +1,9 @@
 /*
- * Loads the unfinished episodes on the background scheduler. An empty list gives an empty
- * Optional. Otherwise the result is a PlayableBlock whose item stream combines, for each episode,
- * its latest play state and progress, delivered on the main scheduler. Title, theme, identifier
- * and the other metadata are copied from the DTO, and the block's index is the page index it was
- * given.
+ * Loads the unfinished episodes on the background scheduler and, when a maximum is set, keeps only
+ * the first ones up to that maximum. An empty list gives an empty Optional. Otherwise the result is
+ * a PlayableBlock whose item stream combines, for each kept episode, its latest play state and
+ * progress, delivered on the main scheduler. Title, theme, identifier and the other metadata are
+ * copied from the DTO, and the block's index is the page index it was given.
  */
 package com.global.continue_listening.platform
 
@@ -25,24 +25,43 @@
 /**
  * Turns the playable block of the backend into a [PlayableBlock] of the unfinished episodes; with
  * none, the block is left out of the page.
+ *
+ * @param maxEpisodes the greatest number of episodes the block presents, or null for no limit. The
+ * first episodes are kept, in the order in which [GetUnfinishedEpisodesUseCase] returns them. It
+ * must be at least 1, so that a limit alone can never make the block disappear.
+ * @throws IllegalArgumentException if [maxEpisodes] is zero or negative
  */
 class PlayableBlockTransformer(
     private val getUnfinishedEpisodesUseCase: GetUnfinishedEpisodesUseCase,
     private val getPlayStateUseCase: GetPlayStateUseCase,
     private val getEpisodeProgressUseCase: GetEpisodeProgressUseCase,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val maxEpisodes: Int? = null
 ) : BlockTransformer<PlayableBlock> {
+
+    init {
+        require(maxEpisodes == null || maxEpisodes > 0) {
+            "maxEpisodes must be positive, was $maxEpisodes"
+        }
+    }
 
     /**
      * combineLatest over one stream per episode emits nothing until every episode's play state and
      * progress have each emitted once; after that, any change re-emits the whole list in the
      * original order. For example, with three episodes, a progress tick on the second gives a new
      * list of three in which only that item differs. The cast is needed because the combiner
-     * receives an untyped array. totalItems is fixed at the episode count of this load.
+     * receives an untyped array.
+     *
+     * [maxEpisodes] is applied before the streams are built, so an episode beyond it gets no stream
+     * and cannot hold back the first list. totalItems is fixed at the number of episodes kept from
+     * this load, which is also the length of every emitted list.
      */
     override fun transform(dto: BlockDTO, pageIndex: Int): Single<Optional<Block>> =
         getUnfinishedEpisodesUseCase()
             .subscribeOn(schedulerProvider.background)
+            .map { episodes ->
+                if (maxEpisodes == null) episodes else episodes.take(maxEpisodes)
+            }
             .map { episodes ->
                 if (episodes.isEmpty()) Optional.empty()
                 else Optional.of<Block>(
